Several failures in the app download and store flows are hidden from the user. If the package size is not a number, the confirm dialog states "0 M" as though it were the real size; it should say the size is unknown. If a download fails, the progress dialog just disappears; the user should be told and offered a retry, or only told if the page has already closed. If the chosen app store cannot open the app's page, the tap does nothing; any other installed store should be tried, and a short message shown when none exists.

Three places here take a failure and drop it before it reaches the user. downAppAndInstall catches every exception from parsing the size and carries on with a default. onError only calls ProgressDialogHelper.dismissProgressDialog(). openInStore catches ActivityNotFoundException with an empty block. In each case the user has just tapped something and gets either a wrong answer or none, so I treat them as one problem.

The size is the case where the screen says something false. app_size starts as "0", and it is replaced only if size.toDouble() and format1 both succeed. For size "3072" the division by 1024 gives 3.0, format1 gives "3.00", and the dialog reads "3.00 M". For size "12MB" toDouble throws NumberFormatException, the catch ignores it, and the dialog reads "0 M". Nobody can tell that from a real value, and it appears exactly where the user decides whether to spend data on the download.

I move the calculation into a small private function, packageSizeText, which returns the whole text including the unit. "3072" still gives "3.00 M", while "12MB" or an empty string gives "未知". The unit has to move out of the dialog template, because otherwise the unknown case would read "未知 M". Returning a finished text also removes the mutable variable and its default.

The catch becomes NumberFormatException instead of Exception. That still covers both ways the calculation can fail: toDouble on text that is not a number, and the BigDecimal constructor inside format1, which throws the same exception type for NaN and infinity. So the text "NaN", which toDouble accepts, also ends as "未知". A size of "0" is a valid number and keeps showing "0.00 M". Guessing that zero means unknown would be a separate decision about the data, and I leave it alone.

For a failed download, the smallest fix would be a Toast in onError. I prefer a confirm dialog, because the natural next step after a dropped connection is to try again, and today that means finding the app entry and going through the first dialog once more. XPopup's asConfirm is already used for the download question, so a second dialog in the same form fits, and its confirm action can simply call downByXUpdate again with the same activity and down_app_url. Cancelling it leaves things as they are after a failure now.

I do not retry automatically. If the address is wrong or the storage is full, every attempt fails the same way, and a loop would keep showing and hiding the progress dialog. Leaving each attempt to the user bounds it naturally. I also do not put the throwable's message into the dialog, since it is probably technical text that does not help the user decide.

Showing a window from onError brings a risk that the present code does not have there. A download can outlast the page that started it, and a popup built on a finished activity can fail or leak. So showDownloadFailed first checks isFinishing and isDestroyed. In that case it shows a Toast through the application context, which does not depend on the page, so the failure is still reported but without a retry. The listener already touches a dialog in this callback, so it probably runs on the main thread, and I rely on the same assumption.

For the store, the cause is that the intent is tied to one package with setPackage(store) and is tried only once. Suppose store names a package that is disabled or not installed, while another store on the device can handle market links. Today startActivity throws ActivityNotFoundException, the catch swallows it, and nothing opens. With the new lines, startStorePage returns false for the named store, and openInStore calls it again with null. The same market link then goes out without a package, and the system can pass it to the other store.

If that second attempt fails too, no app on the device handles the link, and openInStore shows a Toast saying that no usable store was found. When store is null from the start, the first attempt is skipped, so the unrestricted intent is tried exactly once, as now, and only the message is new. I build a fresh intent in each call instead of clearing the package on the first one, because then neither attempt depends on what the other left behind.

An alternative is to check whether the store package is installed before starting it. That still misses a store that is installed but has no activity for this link, and package queries may be restricted on newer Android versions. Acting on the result of startActivity answers the question that matters. Opening a web page as a last resort would also be possible, but it means choosing one store's site for everybody, which a general helper should not do.

The public entry points keep their signatures, which matters because openVendorStore is called from Java through MarketUtils.INSTANCE and downAppAndInstall is called from a Kotlin activity. Their behaviour on success does not change. The comments on openVendorStore and openAlternateStore do need mending, since each promises one particular store and both may now end in another one. For openAlternateStore that can even be the device maker's store, which is still better than a tap with no effect.

Tests should pin down the dialog text for "3072", "12MB", an empty string and "NaN", with "0" staying at "0.00 M". For downloads, a failing call should lead to the retry dialog on a live activity and to the Toast alone on a finished one, and confirming should start a download with the same address. For stores, an activity that throws ActivityNotFoundException only for the named package should receive a second intent without a package, and one that always throws should end with the message. It still has to be checked on a device that XUpdate accepts a new download right after a failed one.

@@ -7,6 +7,7 @@
 import android.os.Environment
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.norbelia.total.dialog.ProgressDialogHelper
 import com.norbelia.total.viewmodel.AGViewModel
@@ -23,20 +24,12 @@
      * 下载安装应用
      */
     fun downAppAndInstall(name:String,size: String,activity: Activity,down_app_url:String){
-        // Stays "0" when size is not a number, so the dialog still shows a size.
-        var app_size = "0"
-        try {
-            // The size is divided by 1024 and kept to two decimal places, e.g. "3072" becomes 3.0
-            // and is shown as "3.00".
-            val size_double = size.toDouble()/1024
-            app_size = format1(size_double)
-        }catch (e:Exception){
-
-        }
+        // Already contains the unit, or says that the size is unknown.
+        val app_size = packageSizeText(size)
         XPopup.Builder(activity)
             .asConfirm("下载安装应用","""
                     您想要下载并安装应用《${name}》吗
-                    安装包大小：${app_size} M
+                    安装包大小：${app_size}
                     """.trimIndent()) {
                 // Runs only when the user confirms; cancelling the dialog downloads nothing.
                 downByXUpdate(activity,down_app_url)
@@ -65,6 +58,7 @@
 
                 override fun onError(throwable: Throwable) {
                     ProgressDialogHelper.dismissProgressDialog()
+                    showDownloadFailed(activity, down_app_url)
                 }
 
                 override fun onCompleted(file: File): Boolean {
@@ -74,6 +68,36 @@
                     return false
                 }
             })
+    }
+
+    /**
+     * 下载失败后提示用户，并可重新下载
+     */
+    private fun showDownloadFailed(activity: Activity, down_app_url: String) {
+        // The page may have been closed during the download. A dialog needs a live activity,
+        // so only a short message is shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity.applicationContext, "安装包下载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        XPopup.Builder(activity)
+            .asConfirm("下载失败", "安装包下载失败，是否重新下载？") {
+                downByXUpdate(activity, down_app_url)
+            }
+            .show()
+    }
+
+    /**
+     * 安装包大小的显示文字，无法识别时显示未知
+     */
+    private fun packageSizeText(size: String): String {
+        return try {
+            // The size is divided by 1024 and kept to two decimal places, e.g. "3072" becomes 3.0
+            // and is shown as "3.00 M".
+            format1(size.toDouble() / 1024) + " M"
+        } catch (e: NumberFormatException) {
+            "未知"
+        }
     }
 
     /**
@@ -102,12 +126,18 @@
         return false
     }
 
-    /** The app's page in the device maker's store (DeviceUtils.vendorStore). */
+    /**
+     * The app's page in the device maker's store (DeviceUtils.vendorStore), or in any other
+     * installed store when that one cannot open it.
+     */
     fun openVendorStore(activity: Activity) {
         openInStore(activity, DeviceUtils.vendorStore())
     }
 
-    /** The app's page in another installed store (DeviceUtils.alternateStore). */
+    /**
+     * The app's page in another installed store (DeviceUtils.alternateStore), or in whichever
+     * store handles the link when that one cannot open it.
+     */
     fun openAlternateStore(activity: Activity) {
         openInStore(activity, DeviceUtils.alternateStore())
     }
@@ -118,13 +148,22 @@
     }
 
     private fun openInStore(activity: Activity, store: String?) {
+        // The named store may be missing or disabled, so any other store is tried after it.
+        if (store != null && startStorePage(activity, store)) return
+        if (startStorePage(activity, null)) return
+        Toast.makeText(activity, "未找到可用的应用商店", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Returns false when no app handles the link; a null store leaves the choice to the system. */
+    private fun startStorePage(activity: Activity, store: String?): Boolean {
         // The id is always this app's own package, whichever store is used.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
         if (store != null) intent.setPackage(store)
-        // If no app handles the intent, ActivityNotFoundException is swallowed and nothing opens.
-        try {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
